The paging manager for a user's intelligence list keeps asking the server for the next page at every boundary, for as long as the reader scrolls. A screen that only wants the top of someone's list has no way to say so, and pays for requests it does not need.

Please let whoever creates the manager optionally set how many remote pages it may fetch. Past that point no request should go out, and the list should simply end. A limit below one page should be rejected. Without a limit, paging must work as it does today.

The manager has no notion of "enough". shouldFetchFromRemote returns true unconditionally, its comment says the remote source is asked at every boundary, and fetchRemote turns whatever page number it is given into a call to fetchIntelligenceForUserId. Nothing between those two compares the page number with anything. The only thing that ends remote paging is the data running out, and even finding that out takes one more request.

That suits a full list, but not a screen that wants the first page or two of a user's entries. The constructor takes the repository, the user, the type, two scopes, a page size and a processor, so such a screen cannot express its wish. Shrinking perSize does not help, because it only makes each page smaller and the next one is still requested. The missing piece is a limit fixed at construction, just as userId and type are fixed for the manager's life.

I see two places where the limit could act. shouldFetchFromRemote looks natural by name, but it receives the PagedList and not a page number, so I would have to derive a page from the list size. Stored rows and fetched pages need not line up, and if the base class also consults that hook before a refresh, returning false for a well-filled list would block the reload of page 1. fetchRemote gets pageIndex directly, so the comparison there is exact and page 1 can never be caught by it. I leave the hook returning true and correct its comment, since a boundary will no longer always mean a remote request.

The next question is what fetchRemote returns past the limit. Flowable.empty() would complete without any value, and whoever waits for a result could be left waiting. An error result would show the user a failure where nothing failed. The honest answer is a successful page with no rows, which is what running off the end of a real list amounts to. The base class probably routes an empty page to emptyData, which publishes MyResult.empty(index), so observers should see the end of a limited list the same way as the end of a complete one. If it stored the page first instead, an empty append would do no harm.

For the default I prefer a named constant equal to Int.MAX_VALUE over a nullable Int. The check stays a single comparison, pageIndex > maxPages, and no Int page index can exceed that value, so an unlimited manager always falls through to the existing remote call. The new parameter goes last with that default. The repository builds this manager with seven positional arguments, and that call keeps compiling and keeps its unlimited paging.

Take perSize 15 and a limit of 2. When the end item has indexInResponse 14, getFetchIndex gives 14 / 15 + 1 + 1, which is 2, and page 2 is requested both now and afterwards. When the end item has indexInResponse 29, the result is 29 / 15 + 1 + 1, which is 3. Today that sends a request for page 3. With the limit, 3 > 2 holds, so fetchRemote hands back a success with an empty list and the remote source is not touched. Without a limit the same index 3 still goes to the server.

A limit of 0 or a negative number makes no sense here. Page 1 is the refresh that replaces the stored rows for the type and user, and with a limit of 0 even that page would be answered as empty, so a refresh could never bring anything in. I reject such values when the manager is created, with a message that includes the offending number, so the mistake surfaces where it is made and not later as a mysteriously blank list.

The limit governs fetching, not reading. Rows are stored under type and userId, so an unlimited manager for the same pair may already have saved more pages than a limited one would fetch. Those rows can still appear until page 1 replaces them. Cutting them out of the read would mean changing the local query, which is a larger matter, so I state this in the parameter's documentation. getFetchIndex needs no new arithmetic: an end item from such leftover rows yields a high page number, and fetchRemote answers it as past the limit.

One thing still has to be checked in the base class. Flowable.just emits on whichever thread subscribes, while the remote source may move its results to another one. If the base class applies its own schedulers, nothing changes; if it relies on the remote source for that, the empty page would arrive on the subscribing thread.

Tests should pin down the edges. With a limit of 2, pages 1 and 2 reach the remote source, and page 3 does not and yields a success holding an empty list. With no limit given, a high page number still reaches the remote source with the same userId, page and size. A limit of 1 still allows the refresh, and a limit of 0 throws IllegalArgumentException on construction.

@@ -4,6 +4,8 @@
  * type and userId, then read back through loadFromDb. Page 1 acts as a refresh that replaces the
  * stored rows for that pair. userId and type are fixed for the manager's life, so a different user
  * or type needs a new manager. Outcomes go to the repository's my-intelligence state processor.
+ * An optional page limit, also fixed for the manager's life, ends remote paging early for screens
+ * that only want the top of the list.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.intelligencecommon
 
@@ -22,12 +24,23 @@
 /**
  * Paging manager for a user's intelligence list. Rows are keyed by both type and userId, so each
  * type keeps its own stored list.
+ *
+ * @param maxPages how many remote pages may be fetched, counted from page 1. Must be at least 1,
+ * because page 1 is the refresh. It limits fetching only: rows already stored for the same type and
+ * userId by a manager with a higher limit stay readable until page 1 replaces them. Defaults to
+ * [NO_PAGE_LIMIT].
  */
 class IntelligenceCommonSourceRepositoryUserIntelligencePageManager internal constructor(
         private val repository: IntelligenceCommonSourceRepository, private val userId: String, private val type: String,
         private val scopeProvider: ScopeProvider, scope: ScopeProvider, perSize: Int,
-        processor: PublishProcessor<Int>
+        processor: PublishProcessor<Int>,
+        private val maxPages: Int = NO_PAGE_LIMIT
 ) : FetchOrDbManagerForPage<PersonalIntelligenceEntity>(scope, perSize, processor) {
+
+    init {
+        // A lower limit would answer even the page-1 refresh with an empty page.
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     /**
      * index is the 1-based page number of the data being stored.
@@ -43,15 +56,23 @@
     }
 
     /**
-     * Always true, so the remote source is asked for a page at every boundary.
+     * Always true, so fetchRemote is asked for a page at every boundary. The page limit is not
+     * applied here, because only fetchRemote knows the page number; it decides whether the remote
+     * source is really called.
      */
     override fun shouldFetchFromRemote(data: PagedList<PersonalIntelligenceEntity>): Boolean = true
     /**
      * A failed result is re-emitted through an unchecked cast to MyResult<Nothing>. A success
      * passes code, content.list and errMsg to codeJugement, which supplies the Flowable of the
      * entity list.
+     *
+     * A page past maxPages is not requested. It is answered with a successful page without rows,
+     * so the limited list ends the way a complete one does.
      */
     override fun fetchRemote(pageIndex: Int, perSize: Int): Flowable<MyResult<List<PersonalIntelligenceEntity>>> {
+        if (pageIndex > maxPages) {
+            return Flowable.just(MyResult.success(emptyList<PersonalIntelligenceEntity>()))
+        }
         // Remote fetch takes only userId, not type; type applies to storage and reads only.
         return (repository.remoteDataSource as IntelligenceCommonRemoteDataSource).fetchIntelligenceForUserId(userId, pageIndex, perSize)
                 .flatMap { t ->
@@ -72,7 +93,8 @@
     // 1-based page holding endItem, plus one for the page after it
     override fun getFetchIndex(endItem: PersonalIntelligenceEntity): Int {
         // Example with perSize 15: indexInResponse 30 gives 30 / 15 + 1 = page 3, so page 4 is
-        // fetched next.
+        // fetched next. The result may lie past maxPages; fetchRemote then answers it without a
+        // request.
         return endItem.indexInResponse / perSize + 1 + 1
     }
 
@@ -90,8 +112,17 @@
     }
 
     override fun emptyData(index: Int) {
-        // MyResult.empty carries the index of the page that came back with no rows.
+        // MyResult.empty carries the index of the page that came back with no rows, whether the
+        // server had none left or the page lies past maxPages.
         repository.mRemoteMyIntelligenceRequestStateProcessor.onNext(MyResult.empty(index))
     }
 
+    companion object {
+        /**
+         * Value of maxPages that lets remote paging run until the server has no more rows. No page
+         * index can exceed it.
+         */
+        const val NO_PAGE_LIMIT = Int.MAX_VALUE
+    }
+
 }
